The form takes the insured's height and weight as free text, so "1,75" in a field titled in centimetres, "175 cm" or plain words are stored and shown on the summary. The summary also gives both figures without a unit, so a wrong one is hard to spot before subscribing.

Please check both when they are entered: a number with at most one decimal, from 40 to 250 cm or from 2 to 300 kg. Otherwise tell the user what is expected and keep the previous value. Clearing either field stays possible, accepted text is stored as typed, and the summary shows the units.

The form builds its free-text lines through the local function text, which opens a SubscriberDataEditFragment and, once the dialog is confirmed, trims the result, hands it to the setter and calls render. That is right for a birthplace or a beneficiary, where any wording may be correct. The lines "Taille (cm)" and "Poids (kg)" go through the same function, although both titles ask for a number in a given unit. Nothing between the dialog and the Submission looks at what was typed.

The summary makes this harder to notice. Its insured group pairs "Taille" with s.height and "Poids" with s.weight, and neither title names a unit there. Someone who enters a height in metres therefore reads "Taille" next to "1,75", which looks perfectly normal, although the form asked for centimetres. The summary is the last place to catch such a slip, so it should say what the figure means.

Two inputs show the present behaviour. Typing " 1,75 " for the height calls the setter with "1,75", the form is rebuilt with that text, and the summary shows "1,75". Typing "175 cm" stores "175 cm", unit included, under a title that already says centimetres. Both are understandable things to type, and both end up in the Submission that is sent as they stand.

I want the check to happen when the dialog is confirmed, because that is when the user still has the field in mind. Checking only on the way to the summary would separate the mistake from its message, and the message would then have to explain which of the two fields is at fault. The callback given to setOnEditFinished already sits between the typed text and the setter, so it is the natural place.

Rather than write a second function beside text for these two lines, I give text an optional measure parameter that defaults to null. The name, birthplace, identity number and beneficiary lines keep calling it as they do now, and with a null measure the callback still trims, sets and rebuilds. A separate function would repeat the dialog creation and the trimming for the sake of one extra condition.

The knowledge about a measure belongs together: the wording of its messages, its unit, an example and its limits. A small private enum, InsuredMeasure, with HEIGHT and WEIGHT holds these, so the form and the summary read the same definition. Otherwise the unit would appear as a loose string in the summary and again in the messages, and the two could drift apart. It stays private to the file, since no other code needs it.

Its refusal function returns the message to show, or null when the text can be stored. I prefer this to a Boolean because there are two different reasons to refuse, and the user needs to know which one applies. A text that is not a number gets a message with the unit and an example, while a number outside the limits gets a message with those limits. The caller only has to ask whether there is a message.

For the format I use a regular expression of one to three digits, optionally followed by a comma or a point and one more digit. Relying on toDoubleOrNull alone would be looser than it looks, since it accepts texts such as "72f" or "1e2", which nobody means as a weight. It would also reject "72,5", the usual way to write that figure in French. After the expression has matched, replacing the comma and calling toDouble cannot fail.

The limits are 40 to 250 cm and 2 to 300 kg, both ends included, because the comparison refuses only numbers below min or above max. They are wide on purpose. I am not trying to judge anyone's build, only to catch a wrong unit or an extra digit. The insured may probably be a child, so tight adult limits would be wrong here. A plausible but mistaken figure, such as 95 kg instead of 59, still passes, and no range can prevent that.

With the new code, " 1,75 " for the height is trimmed to "1,75", which fails the format because it has two decimals. The user reads "La taille doit être un nombre en cm, par exemple 170." and the stored height does not change. "175 cm" fails the format and gives "La taille doit être un nombre en cm, par exemple 170." Typing "72,5" for the weight is accepted, and the summary shows "72,5 kg".

An empty text has to stay valid. The comment on the form class names only the first and last names as required, and confirming an empty dialog is how someone removes a figure typed by mistake. So refusal returns null for an empty text before looking at the format. Since the callback trims first, a text made only of spaces clears the field too, exactly as it does today.

An accepted value is stored as typed, comma included. Converting "72,5" to "72.5" would be tidy, but the Submission goes to a server, and changing how an accepted figure is written is a separate decision. On refusal I neither set the field nor call render, because the form already shows the value that is kept. The cost is that the refused text is not offered again: the next tap on the line starts from the previous value, which I find acceptable for a figure of a few characters.

On the summary, withUnit adds the unit only to a value that the form itself would accept. An empty height still shows as empty rather than as a lone "cm", and a value that reached the Submission some other way is shown unchanged instead of being dressed up as a valid measure. The form lines need no such treatment, because their titles already carry the units. The opening comment says that every confirmed dialog writes its field and that the summary shows exactly the edits, so both statements need adjusting.

Existing tests wait for SubscriptionFormResumeFragment to be on screen with a view, and neither that class nor the way to reach it changes. New tests should pin down that "40" and "250" are accepted as heights while "39" and "250,1" are refused, that a refusal leaves the earlier value in the Submission, and that an empty text clears it. They should also check that the summary shows "175 cm" for a stored "175" and nothing for an empty height. A test on the birthplace line with arbitrary text would confirm that the other fields remain unchecked.

@@ -2,9 +2,11 @@
  * Drives a two-step subscription: a form fragment edits one shared Submission field by field
  * through dialogs, and a summary fragment shows it read-only, asks for the terms and sends it.
  * Both fragments reach the same Submission through an activity-scoped ViewModel, so the form's
- * edits are exactly what the summary shows and submits. Each confirmed dialog writes its field and
- * rebuilds the form. After the server accepts the submission, a payment sheet is shown on the
- * activity with the saved ids.
+ * edits are exactly what the summary submits and shows, with only the units of the height and
+ * weight added on screen. Each confirmed dialog writes its field and rebuilds the form, except that
+ * a height or weight that is not a plausible number is refused and leaves its field as it was.
+ * After the server accepts the submission, a payment sheet is shown on the activity with the saved
+ * ids.
  */
 package co.torsaria.medical.sunu.subscription
 
@@ -54,6 +56,46 @@
  */
 private fun frequencyLabel(name: String) = if (name == ActivityFrequency.REGULARLY.name) "Régulièrement" else "Occasionnellement"
 
+// One to three digits and at most one decimal, after a comma or a point. Any text that matches can
+// be read by toDouble once its comma is replaced.
+private val MEASURE_FORMAT = Regex("[0-9]{1,3}([.,][0-9])?")
+
+/**
+ * A body measure of the insured. The dialog returns it as free text, so it is checked here before
+ * being stored. The limits are deliberately wide: they catch a wrong unit or an extra digit, not an
+ * unusual build.
+ */
+private enum class InsuredMeasure(
+    private val subject: String,
+    private val unit: String,
+    private val example: String,
+    private val min: Int,
+    private val max: Int
+) {
+    HEIGHT("La taille", "cm", "170", 40, 250),
+    WEIGHT("Le poids", "kg", "72,5", 2, 300);
+
+    /**
+     * The message telling the user why the trimmed [text] cannot be stored, or null when it can.
+     */
+    fun refusal(text: String): String? {
+        // Neither measure is required, and an empty text is how the user clears one.
+        if (text.isEmpty()) return null
+        if (!MEASURE_FORMAT.matches(text)) return "$subject doit être un nombre en $unit, par exemple $example."
+        // The comma is replaced for the comparison only; the text is stored as typed.
+        val number = text.replace(',', '.').toDouble()
+        if (number < min || number > max) return "$subject doit être entre $min et $max $unit."
+        return null
+    }
+
+    /**
+     * [value] followed by its unit. An empty value, or one the form would refuse, is returned
+     * unchanged rather than presented as a valid measure.
+     */
+    fun withUnit(value: String) =
+        if (value.isEmpty() || refusal(value) != null) value else "$value $unit"
+}
+
 /** One "title: value" line of the form or the summary, added to [parent]. */
 private fun infoLine(inflater: LayoutInflater, parent: ViewGroup, title: String, value: String): InfoChipViewBinding {
     // Inflated with attachToRoot set, so the line is already added to parent. The binding is
@@ -66,7 +108,9 @@
 
 /**
  * The form: each line opens the edit dialog of its field. The insured's first and last names are
- * required to go on to the summary.
+ * required to go on to the summary. The height and weight may stay empty, but a text that is not a
+ * plausible number is refused with a message when its dialog is confirmed, and the field keeps its
+ * previous value.
  */
 class SubscriptionFormFragment : Fragment() {
 
@@ -98,9 +142,21 @@
                 v.setOnClickListener { dialog(title).show(childFragmentManager, "SubscriberDataEditFragment") }
             }
         }
-        fun text(title: String, value: String, set: (String) -> Unit) = line(title, value) {
-            // Text values are trimmed before being stored, then the form is rebuilt to show them.
-            SubscriberDataEditFragment.newInstance(it, value).setOnEditFinished { v -> set(v.trim()); render() }
+        // Without a measure, any text is accepted.
+        fun text(title: String, value: String, measure: InsuredMeasure? = null, set: (String) -> Unit) = line(title, value) {
+            SubscriberDataEditFragment.newInstance(it, value).setOnEditFinished { v ->
+                // Text values are trimmed before being checked and stored, then the form is rebuilt
+                // to show them.
+                val typed = v.trim()
+                val refusal = measure?.refusal(typed)
+                if (refusal != null) {
+                    // The form still shows the value that is kept, so there is nothing to rebuild.
+                    requireContext().showToast(refusal)
+                } else {
+                    set(typed)
+                    render()
+                }
+            }
         }
         text("Prénom", s.firstName) { s.firstName = it }
         text("Nom", s.lastName) { s.lastName = it }
@@ -109,8 +165,8 @@
         }
         text("Lieu de naissance", s.birthplace) { s.birthplace = it }
         text("Numéro de la pièce d'identité", s.cniNumber) { s.cniNumber = it }
-        text("Taille (cm)", s.height) { s.height = it }
-        text("Poids (kg)", s.weight) { s.weight = it }
+        text("Taille (cm)", s.height, InsuredMeasure.HEIGHT) { s.height = it }
+        text("Poids (kg)", s.weight, InsuredMeasure.WEIGHT) { s.weight = it }
         text("Bénéficiaire", s.beneficiary) { s.beneficiary = it }
         line("Pratique sportive", if (s.practisesSport) "Oui" else "Non") {
             SubscriberDataEditFragment.booleanInstance(it, s.practisesSport).setOnBooleanPicked { v -> s.practisesSport = v; render() }
@@ -147,7 +203,10 @@
         // With no saved user, the subscriber name and phone show empty.
         group(binding.subscriberDataChipGroup, "Souscripteur" to (user?.fullName ?: ""), "Téléphone" to (user?.fullPhoneNumber ?: ""))
         group(binding.insuredDataChipGroup, "Assuré" to s.fullName, "Date de naissance" to s.birthday,
-            "Lieu de naissance" to s.birthplace, "Pièce d'identité" to s.cniNumber, "Taille" to s.height, "Poids" to s.weight)
+            "Lieu de naissance" to s.birthplace, "Pièce d'identité" to s.cniNumber,
+            // Unlike those of the form, these titles carry no unit, so the values do.
+            "Taille" to InsuredMeasure.HEIGHT.withUnit(s.height),
+            "Poids" to InsuredMeasure.WEIGHT.withUnit(s.weight))
         group(binding.beneficiaryDataChipGroup, "Bénéficiaire" to s.beneficiary)
         group(binding.activitiesDataChipGroup, "Pratique sportive" to (if (s.practisesSport) "Oui" else "Non"),
             "Fréquence" to frequencyLabel(s.sportFrequency), "Sports" to s.sports.joinToString(", "))
